The opinion dialog always insists on one of its two buttons. The back key does nothing, and neither does a tap on the empty area above the panel. That suits a forced decision, but a screen that shows the dialog only as a prompt has no way to let the user back out naturally.

Let a caller choose, per dialog, that the back key and a tap on the empty area close it. The listener must hear of this exactly once, as a cancel. Callers that do not ask for it must keep today's behaviour.

Today every dialog goes the same way: once the window attributes are set, `setNoCancle()` is called unconditionally, and as its name says it takes away the ordinary ways of cancelling. The layout does have a view for the empty space, `patrol_pow_empty_view1`, but the code only looks it up and throws the result away, so no click behaviour is attached to it there. `showPatrolPow` takes a context, two texts and a listener, and none of these lets a caller ask for anything else.

The choice belongs to the call that shows the dialog, because one shared instance serves every screen. A setter on that instance would be the obvious alternative, but a value set for one screen would leak into the next one that forgot to reset it. So I add a five-argument `showPatrolPow` with a `canDismiss` flag, and the four-argument form passes `false`. The presenter that calls this with four arguments and itself as the listener compiles as before and still gets the strict dialog.

The flag has to travel from `showPatrolPow` to the place where the window is finished. I keep it in a field, `mcanDismiss`, written next to `mcliclBack`, since both describe the dialog about to open. It is also reset where the context and listener are cleared on dismissal. `showDialogList` is public, and without the reset a direct call to it could inherit a permissive setting from a dialog that is long gone.

For the closing itself I use the platform's cancel path instead of handling key events. With `canDismiss` true I leave out `setNoCancle()`, so the back key reaches `Dialog.cancel()` on its own, and a tap on the empty view calls `shown.cancel()`. Both then arrive at one `OnCancelListener`, which reports `powCancleClickCancle()`. Calling the listener from the tap handler as well would report twice, so the tap handler does nothing but cancel. A plain `dismiss()` does not trigger the cancel listener, so closing the dialog that way adds no extra report.

The timing needs some care. `Dialog` posts its cancel and dismiss callbacks as messages, cancel first, so when the user backs out the report comes before the shared state is cleared. There is still a narrow window in which another dialog could be opened before the cancel message is handled, and reading `mcliclBack` at that moment would notify the wrong screen. I therefore copy the listener into a final local, `cancelBack`, while the dialog is being set up. The cancel report always goes to whoever opened that particular dialog.

Take a call with "5 days left", a description and a listener. Under the present lines it ends in `setNoCancle()`, and a tap on the empty area has no handler from this code. Under the new lines the same four arguments set `mcanDismiss` to `false` and take the `else` branch, with the same result. With `true` as a fifth argument, one press of the back key closes the dialog and gives one `powCancleClickCancle()`, and one tap on the empty area gives the same.

One difference remains visible to a listener: on this path the dialog has already been dismissed when the report arrives. That is harmless for a listener that only notes the cancel, and it even helps one that opens another dialog in response. It also still has to be checked on a device that `patrol_pow_empty_view1` really covers the space above the panel; its name makes that probable.

A test should pin down four things: the four-argument call ignores the back key and the empty area; with `true`, each of the two gestures closes the dialog and yields exactly one cancel report and no submit; a strict dialog opened after a permissive one is strict again; and a permissive dialog replaced by another before its cancel message runs reports to its own listener, not to the newer one.

@@ -30,6 +30,8 @@
 	int width = 0;
 	int height = 0;
     private OpinionContract.IOpinionClickBackListener mcliclBack;
+	// Whether the back key and a tap on the empty area may close the dialog being shown.
+	private boolean mcanDismiss = false;
 	static {
 		mPatrolPowUtil = null;
 		dialog = null;
@@ -52,9 +54,19 @@
 	}
 
 	public  void showPatrolPow( Context context, String dayText, String des, OpinionContract.IOpinionClickBackListener cliclBack){
+		showPatrolPow(context, dayText, des, cliclBack, false);
+	}
+
+	/**
+	 * With canDismiss true, the back key and a tap on the empty area above the panel close the
+	 * dialog and are reported to the listener as a cancel; with false only the two buttons
+	 * answer the user.
+	 */
+	public  void showPatrolPow( Context context, String dayText, String des, OpinionContract.IOpinionClickBackListener cliclBack, boolean canDismiss){
 		if (context != null) {
 			mcontext = context;
             mcliclBack=cliclBack;
+			mcanDismiss = canDismiss;
 			// The screen size is read once and cached; a zero in either value triggers a new read.
 			if (width == 0 || height == 0) {
 				getSysNum(mcontext);
@@ -94,7 +106,7 @@
 				mcontext = context;
 				View view = View.inflate(context,
 						R.layout.precise_patrol_pow_control_opinion, null);
-				view.findViewById(R.id.patrol_pow_empty_view1);
+				View emptyView = view.findViewById(R.id.patrol_pow_empty_view1);
 				TextView opinion_pow_days=(TextView)view.findViewById(R.id.opinion_pow_days);
 				TextView opinion_pow_submit=(TextView)view.findViewById(R.id.opinion_pow_submit);
 				TextView opinion_pow_des=(TextView)view.findViewById(R.id.opinion_pow_des);
@@ -135,6 +147,7 @@
 							dialog = null;
 							mcontext = null;
 							mcliclBack = null;
+							mcanDismiss = false;
 						}
 					}
 				});
@@ -151,7 +164,27 @@
 				lp.height = height ;// 定义高度
 				lp.alpha = 1.0f; // 设置透明度
 				dialogWindow.setAttributes(lp);
-				setNoCancle();
+				if (mcanDismiss) {
+					// The listener is kept per dialog, since the cancel callback is posted and may
+					// run after a newer dialog has replaced the shared one.
+					final OpinionContract.IOpinionClickBackListener cancelBack = mcliclBack;
+					shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelBack.powCancleClickCancle();
+						}
+					});
+					// The window fills the screen, so a tap above the panel lands on this view
+					// and not outside the dialog.
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							shown.cancel();
+						}
+					});
+				} else {
+					setNoCancle();
+				}
 			} catch (Resources.NotFoundException e) {
 				// A missing layout or style resource is only logged; the exception is not rethrown
 				// to the caller.
